The start check reports only the screen where the launcher comes to rest. Every screen it moves through before that disappears without a picture or a line of output, so when the run ends somewhere unexpected nobody can tell which way it went or what those screens said. Save a picture and print the visible texts for each screen passed on the way too, in order and clearly distinguishable from the last one. Pictures of passed screens from an earlier run must not linger. The last screen's file name and output lines must stay as they are.

The start run builds SplashActivity, polls for a newly started activity, and moves on to it whenever one turns up. Only when the polling is over does it take the decor view of whatever activity it holds at that point, draw it into a bitmap, write the PNG and print the texts. Everything before that is overwritten in the single activity variable, and nothing is printed when it happens.

That is a poor fit for what the run is for. If the launcher lands on an error or a login instead of the expected first screen, the interesting part is often what the earlier screens displayed, and the output holds none of it. Take a run where SplashActivity starts one further activity and that one stays. Today there is one PNG, named after the second class, with one "start: screen" line and its "start: text:" lines. SplashActivity leaves no trace at all.

The natural moment to report a screen is the branch where next is not null, just after quiet goes back to zero. There activity still refers to the screen being left, and the class for the following one has not been looked up yet. The screen has also had at least one round of looper time, since each round advances the clock by 100 ms before it asks. Reporting directly after setup would be simpler to think about, but it would show a screen before any delayed work had run, and it would report the last screen twice.

Doing it at the top of the branch has a side benefit. The following lines force next.component to be non-null, so an intent without a component ends the test with an exception. With the report placed first, the screen that sent such an intent is already on disk and in the output when that happens, and that is the screen I would want to look at.

The last screen has to keep its exact shape, because the script that runs this probably reads the output, and people may open the picture by name. So its file stays the simple class name plus .png under target/start, and its two kinds of line stay word for word. The passed screens get lines starting with "start: passed" and a number, for the header as well as for the texts, so a search for "start: text:" still finds only the last screen. In the example, the new output begins with a "start: passed 1" line for SplashActivity, saved as passed-1-SplashActivity.png, followed by any texts it shows, and then the lines for the second activity as they are today.

The number is needed in the file name too. The same class can come up twice on one route, for instance if a start screen is opened again after some setup, and the class name alone would let the later picture replace the earlier one. It also keeps a passed screen from colliding with the last one when both are of the same class. Numbering brings a problem of its own, though: a run with three passed screens followed by a run with one would leave passed-2 and passed-3 behind, looking as if they belonged to the new run. I therefore delete files with that prefix before the launcher is built. The last screen's picture is left alone, as it is now.

Size needs some care. Bitmap.createBitmap throws when width or height is zero. For the last screen I keep that behaviour, since a final screen without a size is a real failure. A screen on the way may legitimately never be laid out, and a run that gets past it today should not start failing on account of a picture nobody had before. For that case the report says there is no picture and still goes through the texts. For a 720 by 1280 decor view both kinds take the same path.

Drawing, writing and creating the folder should exist once, so I move them into a helper that takes the root view and a base name and returns the file. The folder becomes a property because the clean-up needs it as well. The comment about the qualifiers moves along and now speaks of a full screen, since a passed activity could in principle have a smaller window. The header comment also has to change, as it says only the last screen is saved.

One risk remains: drawing a passed screen that cannot be drawn on a software canvas would now throw, where before it was skipped. I let that surface, because the last screen is treated the same way. What is worth checking is a route with one passed screen, a route with none, where the output should match today's, and a shorter route after a longer one, which should leave no surplus numbered files.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric and follows each activity it starts until no new
- * one appears for a while. It then saves the last screen as a PNG and prints its visible texts.
+ * one appears for a while. Each screen passed on the way, and at the end the last one, is saved as
+ * a PNG and its visible texts are printed.
  * When the system property server.url is set, the api, supervisor and advertd URLs are pointed
  * there first.
  */
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartScreen {
 
+    // All pictures go here, under the working directory.
+    private val folder = File("target/start").absoluteFile
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -43,6 +47,9 @@
                 .putString("advertdUrl", "${url}advertd/")
                 .commit()
         }
+        // Numbered pictures left by an earlier, longer run would look like part of this one.
+        folder.listFiles { file -> file.name.startsWith("passed-") }?.forEach { it.delete() }
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var quiet = 0
         // quiet counts rounds in a row with no new activity. Each round advances the looper clock
@@ -53,6 +60,10 @@
             val next = shadowOf(activity).nextStartedActivity
             if (next == null) quiet++ else {
                 quiet = 0
+                // The screen being left is reported first, so it is on record even when the next
+                // one cannot be built.
+                passed++
+                reportPassed(activity, passed)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 // The started intent is passed on, so the next activity receives its extras. The
@@ -61,17 +72,37 @@
             }
         }
         val root = activity.window.decorView
-        // The bitmap matches the laid-out decor view, which the qualifiers fix at 720 by 1280 px
-        // (360 by 640 dp at xhdpi).
+        // The last screen's file is named after the activity class alone.
+        val file = save(root, activity.javaClass.simpleName)
+        println("start: screen ${activity.javaClass.name}, saved as $file")
+        texts(root).forEach { println("start: text: $it") }
+    }
+
+    // Reports a screen that led on to another one. Its lines begin with "start: passed", which
+    // keeps them apart from those of the last screen. The number keeps the files apart when the
+    // same class is passed twice.
+    private fun reportPassed(activity: Activity, number: Int) {
+        val root = activity.window.decorView
+        val name = activity.javaClass.name
+        // A screen on the way may never get a size. The run goes on without its picture.
+        if (root.width == 0 || root.height == 0) {
+            println("start: passed $number $name, no picture")
+        } else {
+            val file = save(root, "passed-$number-${activity.javaClass.simpleName}")
+            println("start: passed $number $name, saved as $file")
+        }
+        texts(root).forEach { println("start: passed $number text: $it") }
+    }
+
+    private fun save(root: View, name: String): File {
+        // The bitmap matches the laid-out decor view, which for a full screen the qualifiers fix
+        // at 720 by 1280 px (360 by 640 dp at xhdpi).
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file goes under target/start in the working directory, named after the activity
-        // class.
-        val file = File("target/start/${activity.javaClass.simpleName}.png").absoluteFile
-        file.parentFile.mkdirs()
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: screen ${activity.javaClass.name}, saved as $file")
-        texts(root).forEach { println("start: text: $it") }
+        return file
     }
 
     private fun texts(view: View): Sequence<String> = sequence {
